The speed test screen's test covers two different situations in a single method: a successful measurement, and the screen being reopened after the server has gone away. If the successful half fails, the failure half never runs. The failure half is also checked only loosely. It looks at the progress bar and the download label, but not at the upload label or either gauge. It also runs against a server that has already received a full upload, so it cannot confirm that nothing was sent. Each situation should be its own test case, and the unreachable-server case should confirm that neither speed is shown and no data reached the server.

Today a single test method, measuresDownloadAndUploadAgainstLocalServer, starts a local speed test server, stores its file URL under the "SPEED_TEST_URL" preference and opens the activity. It then polls until the progress bar reaches 100 and the server reports 1024 * 1024 uploaded bytes, and checks both gauges against their labels. In the same try block it stops the server, builds a second activity and idles the looper 25 times with a 20 ms sleep. Finally it checks that this second activity is not finishing, that the progress bar is 0 and that tvDownload is empty.

Tying the two scenarios together has three costs. First, any assertion failure in the successful half, such as assertEquals(100, progressBar.getProgress()), aborts the method, so the outage behaviour goes unchecked exactly when something is already wrong. Second, the outage half inherits the state of the successful half. The preference still holds the old URL, and the server object has already counted 1024 * 1024 uploaded bytes. So the test cannot tell a screen that never attempted an upload from one that did. Third, the outage half checks only the download side. A regression that leaves a stale or bogus upload text, or moves a gauge on failure, would pass.

I want two test methods. The first keeps its name and every assertion it makes about the successful run, and ends once the upload gauge has been checked. The new second test, staysUpWithoutSpeedsWhenServerIsGone, creates its own LocalSpeedTestServer, takes its file URL, stops it, and only then opens the screen with that URL. After the same 25 rounds of sleeping and idling, it checks that the activity is not finishing and that the progress bar is 0. It also checks that both the download and the upload side show no speed, and that server.getUploadedBytes() is 0. Every check the old outage half made is still made. The extra checks only tighten it.

Both tests need the same two setup steps: write the preference, then build and set up the activity. Rather than copy the preference-writing lines into the new method, I move them into a private static helper, openWithSpeedTestUrl, that takes the URL and returns the set-up activity. The first test calls it with server.getFileUrl(). The second test calls it with the URL captured before stopping. For the "no speed" side I add assertShowsNoSpeed next to the existing assertShowsSpeed, with the same parameters, a gauge id and a label id. It asserts that the label text is "" and that the gauge's getCurrentIntSpeed() is 0. The gauge check probably holds because a PointerSpeedometer starts at its minimum speed and the activity only moves it when a result arrives. I should still confirm that against the activity's failure path.

I considered a generic polling helper that takes a condition, to replace both wait loops. That would need a functional interface and a lambda, and nothing else in this file uses that style. The two loops also differ: one waits on a condition up to 1000 rounds, the other idles a fixed 25 rounds. So I keep both loops inline, as they read today.

Some edge cases follow from the ordering. The new test reads getFileUrl() before calling stop(), so it does not depend on whether the URL survives shutdown. It calls stop() only once. The old code called it twice, through the finally block, which suggests stopping is idempotent, but the new test does not rely on that. Because the server was never started for this screen's sake, a zero upload count is meaningful. It shows the screen did not reach an upload, or reached it and failed without sending data. Each test now writes its own preference, so neither depends on the order in which the runner executes them.

Here is one example. Today, if the successful run fails at the 100 % progress check, the run reports that single failure and says nothing about the outage case. After the split, that failure is reported by measuresDownloadAndUploadAgainstLocalServer alone, and staysUpWithoutSpeedsWhenServerIsGone still runs and passes or fails on its own. For a second example, take a screen that wrongly writes "0.0 MB" into tvUpload after a failed download. Today's test passes that, since it looks only at tvDownload. The new assertShowsNoSpeed call for R.id.tvUpload expects "" and fails on it.

I also adjust the file's header comment so it states that the screen shows no speeds when the server is gone, which is what the second test now pins down. The imports already cover everything the helpers use: PreferenceManager, RuntimeEnvironment, Robolectric, PointerSpeedometer and TextView.

@@ -1,6 +1,7 @@
 /*
  * The internet speed test screen, opened by a new user with the speed test address set to a file
- * server on this machine: it measures download and upload, and stays up when the server is gone.
+ * server on this machine: it measures download and upload, and stays up without showing any speed
+ * when the server is gone.
  */
 package com.quaranor.phoneconditiontest.activity;
 
@@ -31,10 +32,7 @@
     public void measuresDownloadAndUploadAgainstLocalServer() throws Exception {
         LocalSpeedTestServer server = new LocalSpeedTestServer();
         try {
-            PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("SPEED_TEST_URL", server.getFileUrl()).commit();
-
-            InternetSpeedTestActivity activity = Robolectric.buildActivity(InternetSpeedTestActivity.class).setup().get();
+            InternetSpeedTestActivity activity = openWithSpeedTestUrl(server.getFileUrl());
             ProgressBar progressBar = activity.findViewById(R.id.progress_bar);
             // The transfers run on jspeedtest's threads; wait at most 20 s for them.
             for (int i = 0; i < 1000 && (progressBar.getProgress() < 100 || server.getUploadedBytes() < 1024 * 1024); i++) {
@@ -46,20 +44,29 @@
             assertEquals(1024 * 1024, server.getUploadedBytes());
             assertShowsSpeed(activity, R.id.pointer_speedometer_download, R.id.tvDownload);
             assertShowsSpeed(activity, R.id.pointer_speedometer_upload, R.id.tvUpload);
-
-            // Server gone: the screen opens again, shows no speeds and stays up.
-            server.stop();
-            activity = Robolectric.buildActivity(InternetSpeedTestActivity.class).setup().get();
-            for (int i = 0; i < 25; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertFalse(activity.isFinishing());
-            assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
-            assertEquals("", ((TextView) activity.findViewById(R.id.tvDownload)).getText().toString());
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void staysUpWithoutSpeedsWhenServerIsGone() throws Exception {
+        // Server gone before the screen opens: it shows no speeds, sends nothing and stays up.
+        LocalSpeedTestServer server = new LocalSpeedTestServer();
+        String url = server.getFileUrl();
+        server.stop();
+
+        InternetSpeedTestActivity activity = openWithSpeedTestUrl(url);
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+
+        assertFalse(activity.isFinishing());
+        assertEquals(0, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
+        assertShowsNoSpeed(activity, R.id.pointer_speedometer_download, R.id.tvDownload);
+        assertShowsNoSpeed(activity, R.id.pointer_speedometer_upload, R.id.tvUpload);
+        assertEquals(0, server.getUploadedBytes());
     }
 
     private static void assertShowsSpeed(InternetSpeedTestActivity activity, int gaugeId, int labelId) {
@@ -70,4 +77,16 @@
         assertTrue(label, shown > 0);
         assertEquals(label, gauge.getCurrentIntSpeed(), shown, 1);
     }
+
+    private static void assertShowsNoSpeed(InternetSpeedTestActivity activity, int gaugeId, int labelId) {
+        PointerSpeedometer gauge = activity.findViewById(gaugeId);
+        assertEquals("", ((TextView) activity.findViewById(labelId)).getText().toString());
+        assertEquals(0, gauge.getCurrentIntSpeed());
+    }
+
+    private static InternetSpeedTestActivity openWithSpeedTestUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("SPEED_TEST_URL", url).commit();
+        return Robolectric.buildActivity(InternetSpeedTestActivity.class).setup().get();
+    }
 }
